When a user taps an order row that has a new message, its dot vanishes abruptly, so it is easy to miss that the tap cleared it. Let the dot fade out briefly instead, without delaying the order details. Rows without a dot must show no flicker.

The click body sets the item's hasMessage to 0 and then switches point_iv straight to View.GONE. The state is right, but the visual change is a hard cut: in one frame the dot is there, in the next it is not. Since the detail screen opens straight afterwards, the user gets little hint that the tap itself marked the message as seen.

I want the dot to fade while every piece of state still changes immediately. A view that carries a running animation is still drawn by its parent even when its visibility is GONE, so I can start an AlphaAnimation on point_iv and leave the setVisibility call as it is. The other route, hiding the dot only when the fade ends, is worse: the row could be rebound to another order in the meantime, and the late callback would then hide a dot that belongs to that order. Nothing waits for the animation either, so the Intent is built just as promptly as today.

The fade must only start when the dot is actually showing. Without that check, a tap on a row whose dot is already GONE would draw it at full opacity and fade it out, which is exactly the flicker to avoid. If a row is rebound mid-fade, the worst outcome is a dot that looks dimmed for what is left of 200 milliseconds and then appears normally.

For a visible dot, the present lines go from VISIBLE to GONE with nothing drawn in between; the new ones also report GONE immediately, but draw alpha going from 1.0 to 0.0 over 200 milliseconds. For a dot that is already GONE, both leave it GONE with no animation. A test should pin down both cases: visibility is GONE right after the click, and an animation is set only in the first. The header comment says the dot is hidden at once, so its wording has to follow.

@@ -2,13 +2,14 @@
  * Handles a tap on a main order row. onClick builds a join point from the shared static part. The
  * advice method runs the body only when a View argument is present, onClick carries @SingleClick,
  * and SingleClickAspect does not report a fast double click. The body clears the row's message
- * flag and hides its dot at once, then opens OrderDetailActivity through the owning fragment for a
+ * flag and fades its dot out, then opens OrderDetailActivity through the owning fragment for a
  * result. MainOrderAdapter.getView supplies the adapter, item, holder and position on each bind.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.zenvovio.retailplus.mnt.activity.OrderDetailActivity;
 import com.zenvovio.retailplus.mnt.bean.OrderModel;
@@ -100,6 +101,14 @@
         // The item is the list's own element, so setting hasMessage to 0 keeps the dot hidden on
         // later rebinds. Hiding point_iv here shows the change without waiting for one.
         listener.item.setHasMessage(0);
+        if (listener.holder.point_iv.getVisibility() == View.VISIBLE) {
+            // Only a dot that is showing fades. On a hidden one the animation would make it flash.
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(200);
+            listener.holder.point_iv.startAnimation(fadeOut);
+        }
+        // The parent keeps drawing a GONE view while its animation runs, so the visibility is set
+        // now and no end callback can hide the dot of an order bound to this row later.
         listener.holder.point_iv.setVisibility(View.GONE);
         Intent intent = new Intent(listener.adapter.mContext, OrderDetailActivity.class);
         intent.putExtra("MO_ID", listener.item.getOrderId());
